When scheduling one reminder fails, the whole planning run stops. The remaining dates are never saved, and the planned data is not refreshed even though some workouts are already stored. An impossible start time such as 24:00 is only noticed after the first workout has been written.

Store every selected date and attempt every reminder even if some reminders fail. Refresh the planned data, then fail with one error that says which reminders are missing and for which dates, keeping the underlying causes. Always reject an invalid start time before anything is stored. Successful runs must behave as they do now.

For each date, the present code inserts the workout and its exercises, and then calls ReminderNotifications.showNotification twice, once for "morning" and once for "soon". Nothing catches an exception from those calls, so a failure in the first one leaves the forEach over the dates. The second reminder for that date is never attempted, the later dates are never inserted, and repo.refreshPlanned() is never reached. A reminder is secondary to the stored plan, yet its failure decides how much of the plan is stored.

The start time has a related ordering problem. The hour and minute go straight into insertWorkout, and the first thing that checks them is date.atTime(hour, minute) in the reminder block. With hour 24 and minute 0, the row is inserted first and a DateTimeException follows, so the user gets an error and a stored workout with an impossible time. That check also sits inside the appContext let, so without an app context the bad time is stored with no error at all.

For the start time, I build a LocalTime from hour and minute before the loop and pass it to date.atTime. With 24 and 0, LocalTime.of throws before any insert, with or without an app context. The exception is still a DateTimeException, which already names the offending field and its valid range, so I see no reason for a message of my own. An empty date list with a bad time now fails as well, which is acceptable because the input is wrong either way. For 18:30 the resulting workoutTime is the same as today.

For the reminders, I put the try around each single showNotification call rather than around the whole block. A failing morning reminder then does not cost the user the soon reminder, which may still succeed. Going through the two time and kind pairs in a small loop avoids writing the same catch twice, and it keeps the order of morning before soon. Each failure is remembered with its kind and date, because those two facts tell somebody which reminder is missing.

Swallowing the failures would be the easy alternative, but it would turn a visible error into silently missing reminders. The caller runs the scheduler inside coroutineScope and receives whatever it throws, so I keep it throwing and only move the moment to after refreshPlanned(). The type does change: the caller gets an IllegalStateException with the first failure as its cause and the rest as suppressed exceptions. If some handler further up matches on a specific type from the notification code, it has to look at the cause instead; that still needs checking.

Take the title "Legs" at 18:30 on 2025-03-03 and 2025-03-05, with showNotification throwing a SecurityException every time. Today the workout for 2025-03-03 is stored, the one for 2025-03-05 is not, there is no refresh, and the bare SecurityException comes out. With the new code both workouts are stored, four reminders are attempted and the refresh runs. The error then reads: Saved "Legs", but could not schedule reminders: morning on 2025-03-03, soon on 2025-03-03, morning on 2025-03-05, soon on 2025-03-05.

Two kinds of exception must not be collected. CancellationException is itself an Exception, so a broad catch would hold on to it and let a cancelled run carry on inserting; I rethrow it at once. I am not sure that showNotification can suspend, but the guard is cheap. Failures from insertWorkout or insertExercise stay outside the try and still end the run immediately, without a refresh. Continuing after a failed write is a different decision, because the plan itself is then incomplete. Such a failure also takes precedence over reminder failures gathered earlier.

Tests should pin down that a reminder failure on the first date still leaves all dates inserted and refreshPlanned() called once, and that the thrown message lists exactly the failed reminders. One case should let only "morning" fail and check that "soon" is still attempted. Another should pass hour 24 and check that no insert happens. A run without failures should end normally with the same reminder calls in the same order. The header comment should also describe the new failure behaviour, since it already explains when reminders are skipped.

@@ -4,6 +4,10 @@
  * and sorted, so a repeated date yields one workout and inserts run in date order. The id returned
  * by each workout insert links its exercise rows and reminders. Reminders are skipped when
  * ReminderNotifications has no app context.
+ *
+ * An invalid start time is rejected before the first insert. A reminder that cannot be scheduled
+ * stops neither the other reminders nor the remaining dates; all such failures are thrown as one
+ * IllegalStateException after the refresh. A failed insert still ends the run at once.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.talvafen.app.data.local.entity.PlannedExerciseEntity
 import ru.talvafen.app.data.local.entity.PlannedWorkoutEntity
@@ -31,6 +36,10 @@
         val title = workoutTitle
         val exerciseList = exercises
         val details = exerciseDetails
+        // Throws DateTimeException for an hour or minute out of range, before anything is stored.
+        val startTime = LocalTime.of(hour, minute)
+        // Each failed reminder, described by kind and date, with its cause.
+        val reminderFailures = mutableListOf<Pair<String, Exception>>()
 
         dates.distinct().sorted().forEach { date ->
             val workoutId = repo.database.plannedWorkoutDao().insertWorkout(
@@ -56,18 +65,37 @@
             // Schedule notifications
             ReminderNotifications.appContext?.let { ctx: Context ->
                 val now = LocalDateTime.now()
-                val workoutTime = date.atTime(hour, minute)
+                val workoutTime = date.atTime(startTime)
                 val morningTime = date.atTime(LocalTime.of(9, 0))
                 // The soon reminder is two hours before the start: 08:30 gives 06:30, while 01:00
                 // gives 23:00 on the previous day.
                 val soonTime = workoutTime.minusHours(2)
                 // Zero-padded, so hour 7 and minute 5 give "07:05".
                 val timeStr = String.format("%02d:%02d", hour, minute)
-                ReminderNotifications.showNotification(now, workoutId, title, timeStr, ctx, morningTime, "morning")
-                ReminderNotifications.showNotification(now, workoutId, title, timeStr, ctx, soonTime, "soon")
+                listOf(morningTime to "morning", soonTime to "soon").forEach { (time, kind) ->
+                    try {
+                        ReminderNotifications.showNotification(now, workoutId, title, timeStr, ctx, time, kind)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The workout is already stored, so carry on and report this at the end.
+                        reminderFailures.add("$kind on $date" to e)
+                    }
+                }
             }
         }
         // Runs once, after all dates and their exercises have been inserted.
         repo.refreshPlanned()
+
+        if (reminderFailures.isNotEmpty()) {
+            val missing = reminderFailures.joinToString { (reminder, _) -> reminder }
+            val error = IllegalStateException(
+                "Saved \"$title\", but could not schedule reminders: $missing",
+                reminderFailures.first().second
+            )
+            // The first failure is the cause; the others are kept as suppressed exceptions.
+            reminderFailures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
     }
 }
